Looking up a media brief gives nothing as soon as the file on disk cannot be read: a missing file, unreadable metadata or an audio record without its auxiliary all end in null. Yet the repository often still holds the dimensions, frame rate and duration for that media, and the resource file may still be there. A lookup by media id, and by link, should then return a brief with those stored numbers and real paths. It should stay null for unknown media, unsupported content, a missing or empty resource file, or stored numbers of another kind. `loadBrief` and `loadMetadata` must keep their results.

Today `getMediaBrief` is a single expression, `loadBrief(mediaId)?.second`, so it can only succeed when the whole file probe succeeds. `loadBrief` returns null at the first step that fails, and those steps differ a great deal in meaning. An unknown path and a metadata read that yields nothing arrive at the caller as the same null.

Meanwhile `loadMetadata` shows that the repository can supply a good part of a brief on its own. `getMediaResource` gives a type plus width, height, frame count, frame rate, duration, sample rate and sample format, which is every number the three brief kinds need. What `loadMetadata` leaves out is the path fields and the linked id, and both can be obtained without reading the media's metadata. So the data for a usable brief is often available at the moment `getMediaBrief` gives up.

The gap also reflects which file is probed. For images and videos the probed file is `stored.media.description`, and for audio it is the auxiliary's description file, while the brief itself records `stored.media.resources`. A missing description file therefore blocks a brief whose recorded file may be perfectly present. An audio record without an auxiliary is the clearest case, because there is then no file to probe at all.

I cannot put the fallback inside `loadBrief`. It returns a `Pair` of `MediaInfo` and `MediaBrief`, and stored numbers give me no `MediaInfo`. Making that half nullable would change a public signature. So `loadBrief` keeps its contract, null included, and the fallback belongs in `getMediaBrief`, which only returns the brief.

The simplest version would be to call `loadMetadata` whenever `loadBrief` returns null. I reject it for two reasons. The resulting brief would have empty path fields, which is useless to a caller that wants to open the file. It would also treat every null alike, including the one where the file was read and turned out to be none of the three supported kinds.

That second point calls for a probe that says how it ended. I move the body of `loadBrief` into a private `probeMedia` that returns one of three results. `Read` carries the info and the brief, `Unread` carries the stored type and the resource path, and `Unavailable` means that nothing sensible can be said. A private sealed class suits this, because the `when` in `getMediaBrief` then has to handle all three cases without an else branch.

The sorting of failures is the core of the change. An unknown path and a stored type with no matching datasource become `Unavailable`, since there is either no record or no way to interpret it. A missing auxiliary, a missing file, null metadata, a missing image, video or audio section and an undeterminable photo size become `Unread`. A detected type outside photo, video and audio becomes `Unavailable`: the file was read there, and its content contradicts what the stored numbers would claim.

Take a video with id `clip`, base directory `/media/a`, resources name `main.mp4`, no description file on disk, and stored numbers of 1920 by 1080, 300 frames, 30 frames per second and a duration of 10. Under the present lines `mediaFile.exists()` is false, `metadata` is null and `getMediaBrief("clip")` returns null. Under the new lines the probe ends as `Unread`, and if `main.mp4` is there with content, the caller gets a `VideoBrief` with path `clip`, file `/media/a/main.mp4`, the linked id if there is one, and those stored numbers. `loadBrief("clip")` still returns null.

A photo shows the other end of the probe. Suppose its metadata says 0 by 1080, so the size is read from the resource file, and `BitmapFactory` leaves non-positive bounds. Today `size` is null and so is the result. With the change that branch yields `unread`, and a stored image resource of 1440 by 1080 produces a `PhotoBrief` with that size. If the metadata says 1440 by 1080 to begin with, nothing differs, because the probe still comes first and its numbers win.

The fallback needs two checks of its own. First, the resource file must be a regular file with a length above 0, since a brief that points at nothing is worse than no brief. I do that check on `Dispatchers.IO`, where the bounds decoding already runs. Second, the type of the stored resource must equal the type on the media record. The two can probably differ when a saved result is of another kind than its source, and then the numbers would describe something other than the file the brief names.

There is a limit I accept. A resource file that is damaged but not empty can now get a brief, and opening it will fail later in the caller. Detecting that would mean decoding the media, which is the work that has just failed. The present code already records the resources path without checking it when the probe succeeds, so callers probably have to cope with such files anyway.

To avoid writing the conversion from stored numbers twice, I let `loadMetadata` and the fallback share a private `storedBrief`. It takes the two path fields, the linked id and an optional expected type. `loadMetadata` passes empty strings and null and sets no expected type, so its briefs are the same as today. The fallback passes the real values, and it looks up the linked id only for video, as that is the only kind of brief that carries one.

`getLinkedMediaBrief` ends in `getMediaBrief`, so it gains the fallback without any code of its own, and only its comment about the full file probe has to be corrected. The comments on `loadBrief`, on `loadMetadata` and at the top also need to match. The constructor is untouched, so `ServiceFactory` keeps building the explorer as before, and `MimeTypeLambda` still receives it as its owner. On the successful path there are no further repository calls; the extra lookup and file check happen only after a failed probe.

A test should use a fake repository and a temporary directory. It should pin that a missing description file with a non-empty resource file gives a brief with stored numbers and the real path, while `loadBrief` gives null for the same id. It should pin null for an absent resource file, an empty one, a stored resource of another type, and an unknown id. An audio record without an auxiliary deserves its own case, and so does `loadMetadata` with its empty path fields. I still have to check that `getMediaResource` is filled under the same id for media that was imported rather than saved from an edit; where it is not, the result simply stays null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MediaRepository to the MediaExplorer interface by converting stored media records into
  * MediaBrief values and converting briefs back into repository resources. On reads,
- * repository.getMedia supplies a base directory and file names, and loadBrief probes the real file
- * on disk to build a photo, video or audio brief; getMediaBrief and getLinkedMediaBrief both go
- * through it. On writes, saveMedia and exportMedia turn briefs and effective resources into Media
+ * repository.getMedia supplies a base directory and file names, and probeMedia probes the real file
+ * on disk to build a photo, video or audio brief. loadBrief returns only what the probe read, while
+ * getMediaBrief and getLinkedMediaBrief fall back to the numbers stored in the repository when the
+ * file cannot be read. On writes, saveMedia and exportMedia turn briefs and effective resources into Media
  * and Resource objects, with toDatasourceType mapping the type enums. Most other methods guard
  * against empty input and otherwise pass straight to the repository.
  */
@@ -36,6 +37,36 @@
 ) : MediaExplorer {
 
     /**
+     * How an attempt to describe a media file ended. The failures are kept apart because only some
+     * of them leave the numbers stored in the repository trustworthy.
+     */
+    private sealed class ProbeResult {
+
+        /**
+         * The file was read, and the brief describes what was found in it.
+         */
+        class Read(
+            val info: MediaInfo,
+            val brief: MediaBrief
+        ) : ProbeResult()
+
+        /**
+         * The media is known, but its file is missing or gave no usable description. Nothing
+         * contradicts the stored numbers, so they may stand in.
+         */
+        class Unread(
+            val type: LocalMediaDatasourceType,
+            val resourceFile: String
+        ) : ProbeResult()
+
+        /**
+         * The media is unknown, has a type that cannot be interpreted, or holds content outside the
+         * three handled kinds.
+         */
+        object Unavailable : ProbeResult()
+    }
+
+    /**
      * The when has no else branch, so adding a MediaBrief.Type value stops compilation until it is
      * mapped here.
      */
@@ -46,15 +77,31 @@
     }
 
     /**
-     * Returns null at the first failing step: unknown path, stored type with no matching
-     * datasource, audio without an auxiliary, file not on disk, no metadata, missing
-     * image/video/audio section, or a detected type outside the three handled kinds.
+     * Returns null whenever the file itself could not be described, because stored numbers cannot
+     * supply the MediaInfo half of the pair. Callers that only need a brief should use
+     * getMediaBrief, which falls back to the stored numbers.
      */
     suspend fun loadBrief(path: String): Pair<MediaInfo, MediaBrief>? {
-        val stored = repository.getMedia(path) ?: return null
-        // The stored type is compared with each entry's value, and no match gives a null
-        // datasource.
+        val result = probeMedia(path) as? ProbeResult.Read ?: return null
+        return Pair(result.info, result.brief)
+    }
+
+    /**
+     * Stops at the first failing step. An unknown path, a stored type with no matching datasource
+     * and a detected type outside the three handled kinds are Unavailable. Audio without an
+     * auxiliary, a file not on disk, no metadata, a missing image/video/audio section and a photo
+     * without a readable size are Unread.
+     */
+    private suspend fun probeMedia(path: String): ProbeResult {
+        val stored = repository.getMedia(path) ?: return ProbeResult.Unavailable
+        // The stored type is compared with each entry's value, and without a match the record
+        // cannot be interpreted.
         val datasource = LocalMediaDatasourceType.entries.find { it.value == stored.type }
+            ?: return ProbeResult.Unavailable
+        // The brief records the resources file, not the description or auxiliary file that is
+        // probed.
+        val resourceFile = File(stored.path, stored.media.resources).path
+        val unread = ProbeResult.Unread(datasource, resourceFile)
         val mediaFile = when (datasource) {
             LocalMediaDatasourceType.Image ->
                 File(stored.path, stored.media.description)
@@ -64,23 +111,19 @@
                 stored.auxiliary?.let { File(stored.path, it.description) }
             LocalMediaDatasourceType.Video ->
                 File(stored.path, stored.media.description)
-            null -> null
-        } ?: return null
+        } ?: return unread
 
         val metadata: MediaInfo? = if (mediaFile.exists()) {
             // Metadata is read on Dispatchers.Default, and only when the chosen file exists.
             withContext(Dispatchers.Default) { MimeTypeLambda(this@LocalMediaExplorer, mediaFile, stored)() }
         } else null
-        val mediaInfo = metadata ?: return null
-        // The brief records the resources file, not the description or auxiliary file that was
-        // probed.
-        val resourceFile = File(stored.path, stored.media.resources).path
+        val mediaInfo = metadata ?: return unread
 
         // The branch follows the type detected from the file's metadata, not the stored datasource
         // type.
         return when (mediaInfo.detectType()) {
             MediaEntity.Type.Photo -> {
-                val imageInfo = mediaInfo.image ?: return null
+                val imageInfo = mediaInfo.image ?: return unread
                 // For example, metadata of 0 x 1080 is not trusted, and the size is read from the
                 // resource file instead.
                 val size = if (imageInfo.width > 0 && imageInfo.height > 0) {
@@ -90,16 +133,16 @@
                     withContext(Dispatchers.IO) {
                         // With inJustDecodeBounds, BitmapFactory fills only outWidth and outHeight
                         // without decoding pixels, so an unreadable file leaves non-positive
-                        // bounds and the brief becomes null.
+                        // bounds and the size becomes null.
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(resourceFile, bounds)
                         if (bounds.outWidth > 0 && bounds.outHeight > 0) Size(bounds.outWidth, bounds.outHeight) else null
                     }
                 }
                 if (size == null)
-                    null
+                    unread
                 else
-                    Pair(mediaInfo, MediaBrief.PhotoBrief(
+                    ProbeResult.Read(mediaInfo, MediaBrief.PhotoBrief(
                         path,
                         resourceFile,
                         size.width,
@@ -107,7 +150,7 @@
                     ))
             }
             MediaEntity.Type.Video -> {
-                val videoInfo = mediaInfo.video ?: return null
+                val videoInfo = mediaInfo.video ?: return unread
                 // For variable-rate video the average rate is used, because the nominal frameRate
                 // would misstate timing.
                 val frameRate =
@@ -115,7 +158,7 @@
                     else videoInfo.frameRate
                 // Null when the repository has no linked media for this path.
                 val mediaId = repository.findLinkedMedia(path)?.mediaId
-                Pair(mediaInfo, MediaBrief.VideoBrief(
+                ProbeResult.Read(mediaInfo, MediaBrief.VideoBrief(
                     path,
                     resourceFile,
                     mediaId,
@@ -127,8 +170,8 @@
                 ))
             }
             MediaEntity.Type.Audio -> {
-                val audioInfo = mediaInfo.audio ?: return null
-                Pair(mediaInfo, MediaBrief.AudioBrief(
+                val audioInfo = mediaInfo.audio ?: return unread
+                ProbeResult.Read(mediaInfo, MediaBrief.AudioBrief(
                     path,
                     resourceFile,
                     audioInfo.duration,
@@ -136,7 +179,8 @@
                     audioInfo.sampleFmt
                 ))
             }
-            else -> null
+            // The file was read and is something else, so the stored numbers must not stand in.
+            else -> ProbeResult.Unavailable
         }
     }
 
@@ -155,26 +199,42 @@
 
     /**
      * Builds the brief only from stored resource numbers, with path fields left empty and no video
-     * mediaId. Callers that need file paths must use loadBrief instead.
+     * mediaId. Callers that need file paths must use getMediaBrief instead.
      */
     override suspend fun loadMetadata(mediaId: String): MediaBrief? {
         if (mediaId.isEmpty()) return null
+        return storedBrief(mediaId, "", "", null)
+    }
+
+    /**
+     * Converts the stored resource numbers of mediaId into a brief with the given path fields.
+     * linkedId is used for video only. When expected is given, stored numbers of another type are
+     * ignored and the result is null.
+     */
+    private suspend fun storedBrief(
+        mediaId: String,
+        path: String,
+        resourceFile: String,
+        linkedId: String?,
+        expected: LocalMediaDatasourceType? = null
+    ): MediaBrief? {
         val metadata = repository.getMediaResource(mediaId) ?: return null
+        if (expected != null && metadata.type != expected) return null
         return when (metadata.type){
             LocalMediaDatasourceType.Image ->
-                MediaBrief.PhotoBrief("", "",
+                MediaBrief.PhotoBrief(path, resourceFile,
                     metadata.width,
                     metadata.height)
             LocalMediaDatasourceType.Video ->
-                MediaBrief.VideoBrief("", "",
-                    null,
+                MediaBrief.VideoBrief(path, resourceFile,
+                    linkedId,
                     metadata.frameCount,
                     metadata.frameRate,
                     metadata.width,
                     metadata.height,
                     metadata.duration)
             LocalMediaDatasourceType.Audio ->
-                MediaBrief.AudioBrief("", "",
+                MediaBrief.AudioBrief(path, resourceFile,
                     metadata.duration,
                     metadata.sampleRate,
                     metadata.sampleFormat)
@@ -201,8 +261,44 @@
         }
     }
 
+    /**
+     * Prefers what the file itself says. When the file cannot be read, the brief is built from the
+     * stored numbers instead, as long as the resource file it would point at is usable.
+     */
     override suspend fun getMediaBrief(mediaId: String): MediaBrief? {
-        return loadBrief(mediaId)?.second
+        return when (val result = probeMedia(mediaId)) {
+            is ProbeResult.Read -> result.brief
+            is ProbeResult.Unread -> recoverBrief(mediaId, result)
+            ProbeResult.Unavailable -> null
+        }
+    }
+
+    /**
+     * Returns null when the resource file is missing or empty, or when the repository has no
+     * numbers of the same type as the media record.
+     */
+    private suspend fun recoverBrief(
+        mediaId: String,
+        unread: ProbeResult.Unread
+    ): MediaBrief? {
+        val hasContent = withContext(Dispatchers.IO) {
+            val file = File(unread.resourceFile)
+            file.isFile && file.length() > 0
+        }
+        if (!hasContent) return null
+        // Only a video brief carries a linked id, so other types skip the lookup.
+        val linkedId = if (unread.type == LocalMediaDatasourceType.Video) {
+            repository.findLinkedMedia(mediaId)?.mediaId
+        } else null
+        // The stored numbers can belong to another type than the media record, and would then not
+        // describe the resource file.
+        return storedBrief(
+            mediaId,
+            mediaId,
+            unread.resourceFile,
+            linkedId,
+            expected = unread.type
+        )
     }
 
     /**
@@ -325,8 +421,8 @@
     }
 
     override suspend fun getLinkedMediaBrief(mediaId: String): MediaBrief? {
-        // Follows the link from mediaId, then loads the linked media's brief through the full file
-        // probe in loadBrief.
+        // Follows the link from mediaId, then loads the linked media's brief through getMediaBrief,
+        // so a linked file that cannot be read may still be described by its stored numbers.
         val removed = repository.findLinkedMedia(mediaId) ?: return null
         return getMediaBrief(removed.mediaId)
     }
